The password tests only check the toast the dialog shows. Nothing confirms that a failed change really leaves the password as it was. Nothing covers a confirmation that differs from the new password, because the test helper always types the same value into both fields. Cover both cases, and check afterwards that the old password still signs in, so a silent change cannot pass unnoticed.

Today the helper that drives the change-password dialog takes one new password and types it into both `changepw_new_password` and `changepw_confirm_password`. It then taps the positive button and asserts that a new toast appears within 15000 ms. `wrongCurrentPasswordFails` only compares that toast with `update_password_failed`. If the app showed the failure text but still sent the change, or the server accepted it, the test would pass while robin's password was gone. The mismatched-confirmation path, which the dialog's third field exists for, is never exercised.

I want the helper to accept a confirmation separate from the new password, and I keep the three-argument form delegating with the new password repeated, so the existing calls read as before. For a mismatch I don't know whether the app toasts at all. It may only mark the field. So the helper returns null when no new toast appears within the wait, instead of asserting. That loosens nothing for the existing tests: `assertEquals` against a resource string still fails on null, just as the old `assertTrue` failed. I considered checking the stored password through a raw HTTP call, as `newPasswordSignsIn` does to restore jo's password. Signing in again through `Host.keepSession` is simpler and matches how every test here starts a session. It probably fails loudly on wrong credentials, and on success it returns a `User` whose `token` I can require to be non-null.

With the present lines, `changePassword(me, "not-my-password", "a-new-secret")` returns the `update_password_failed` text and the test ends. With the new lines the test then signs robin in with "password4" and requires a token. For the new case, `changePassword(me, "password4", "a-new-secret", "another-secret")` fills the new field with "a-new-secret" and the confirmation with "another-secret". Whatever comes back must not equal `update_password_success`: a failure text, some other message, or null all pass that check. After that, "password4" must still sign robin in.

There is one edge case to guard. If the app neither validates the mismatch nor the server rejects it, robin's password would change, and the tests that share this server and sign in as robin would break. The sign-in check turns that into a clear failure in this test rather than an odd failure elsewhere. I use `assertFalse` and `assertTrue` only, which the file already imports, so no new import is needed.

The comment on the helper must now say that it may return null. The new overload gets its own short comment. `myProfile`, `pick` and the dialog lookups stay exactly as they are.

@@ -201,8 +201,13 @@
         assertTrue(home, home.contains("Lakeside Volunteers"));
     }
 
-    /** Changes the password in the dialog that the edit-profile screen opens; returns the toast it shows then. */
+    /** Changes the password in the dialog that the edit-profile screen opens; returns the toast it shows then, or null if it shows none. */
     private static String changePassword(User who, String oldPassword, String newPassword) throws InterruptedException {
+        return changePassword(who, oldPassword, newPassword, newPassword);
+    }
+
+    /** As above, but confirms with the given text, which may differ from the new password. */
+    private static String changePassword(User who, String oldPassword, String newPassword, String confirmation) throws InterruptedException {
         Activity profile = myProfile(who);
         assertTrue(pick(profile, R.id.action_update_profile));
         Activity edit = Host.next(profile, 5000);
@@ -211,10 +216,12 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.changepw_old_password)).setText(oldPassword);
         ((EditText) dialog.findViewById(R.id.changepw_new_password)).setText(newPassword);
-        ((EditText) dialog.findViewById(R.id.changepw_confirm_password)).setText(newPassword);
+        ((EditText) dialog.findViewById(R.id.changepw_confirm_password)).setText(confirmation);
         Toast shown = ShadowToast.getLatestToast();
         Host.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(Host.waitFor(() -> ShadowToast.getLatestToast() != shown, 15000));
+        if (!Host.waitFor(() -> ShadowToast.getLatestToast() != shown, 15000)) {
+            return null;
+        }
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
@@ -234,5 +241,15 @@
     @Test
     public void wrongCurrentPasswordFails() throws Exception {
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_password_failed), changePassword(me, "not-my-password", "a-new-secret"));
+        // The failed change leaves robin's password as it was.
+        assertTrue(Host.keepSession("robin", "password4").token != null);
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsThePassword() throws Exception {
+        String toast = changePassword(me, "password4", "a-new-secret", "another-secret");
+        assertFalse(String.valueOf(toast), RuntimeEnvironment.getApplication().getString(R.string.update_password_success).equals(toast));
+        // Robin still signs in with his password.
+        assertTrue(Host.keepSession("robin", "password4").token != null);
     }
 }
